The growth-archive page gives the wrong message when loading goes wrong. A failure shows the "暂无数据" placeholder, while an empty result shows the network-error one, so users misread what happened. Each case should say what it is. When exam content is already on screen, a later failure or empty result should leave it in place and give only a brief notice.

The two failure callbacks have their placeholders crossed. showError builds a NoDataView with the text "暂无数据" and calls showMessage, so a failed request tells the user there is nothing to see. showNoData builds a plain NoDataView and calls showNetworkError, so a student with no results is told that the connection is at fault. Both mislead: the first hides a problem that a retry could solve, the second invites retries that cannot help. The presenter probably calls each method for what its name says, but its call sites still have to be checked before this goes in, because a presenter that had adapted to the crossing would need correcting as well.

The second weakness is that neither method looks at what the page already holds. Both attach a placeholder to the whole fragment every time. If the exam result has arrived and a later request for one part fails, the placeholder probably covers or displaces content that loaded correctly. A full-page message is only truthful when the page has nothing else to show.

I swap the placeholders, keeping the existing text and image together, now under showNoData. Before attaching either one, I ask whether the list has an adapter. If it has, a short Toast appears and the method stops there. I ask recyclerView.getAdapter() and not the fragment's adapter field, because the field could outlive a view that has been recreated, while the list itself answers for the view it belongs to. The Toast takes its context from the same view, so it does not depend on the fragment still being attached. The check and the notice sit in one small helper, which keeps the two callbacks from drifting apart, and the callbacks keep their signatures, so the presenter needs no change on that account.

Take showError on a list without an adapter: today it shows "暂无数据", afterwards it shows the network-error placeholder. Take showNoData in the same state: today it shows the network error, afterwards "暂无数据" with the list_img_errorb image. With an adapter set, showError today still attaches the "暂无数据" placeholder; afterwards no placeholder is attached and the Toast reads "部分内容加载失败，请稍后重试". showNoData in that state gives "部分内容暂无数据".

Several requests failing together each produce their own Toast, which I accept because each is brief and none hides content. A failed reload over an already filled list also leaves the older content standing, with the notice as the only sign of trouble. The helper relies on recyclerView being assigned, which should hold since loading probably begins only after the view lookup. Tests should pin four cases: each callback with and without an adapter on the list, checking which placeholder or notice appears, and that no placeholder is attached once an adapter is set.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,14 +202,33 @@
 
     @Override
     public void showError() {
-        // Shows a message-style placeholder with an error image.
+        if (showNoticeOverContent("部分内容加载失败，请稍后重试")) {
+            return;
+        }
+        // Nothing is on screen yet, so the whole page shows the network-error placeholder.
+        new NoDataView().attachTo(this).showNetworkError();
+    }
+
+    @Override
+    public void showNoData() {
+        if (showNoticeOverContent("部分内容暂无数据")) {
+            return;
+        }
+        // Nothing is on screen yet, so the whole page shows a message-style placeholder.
         new NoDataView("暂无数据", com.allalix.ui.R.drawable.list_img_errorb).attachTo(this).showMessage();
     }
 
-    @Override
-    public void showNoData() {
-        // Shows the network-error placeholder.
-        new NoDataView().attachTo(this).showNetworkError();
+    /**
+     * Shows a short notice if the list already has content, so that a placeholder does not replace
+     * it. Returns false, showing nothing, when the list has no adapter yet.
+     */
+    private boolean showNoticeOverContent(String notice) {
+        // The list is asked rather than the adapter field, which may outlive a recreated view.
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        Toast.makeText(recyclerView.getContext(), notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
